After a reader replies on the question detail screen or deletes a reply, the outcome appears only if the following refetch works. When that refetch or a pull-to-refresh fails, a question that was already loaded is replaced by the empty state. A reply that was really deleted stays on screen until new data arrives, and a reply just sent can land outside the visible area. Failed refreshes should leave loaded content in place and say so. Deleted replies should disappear once deletion is confirmed, with visible progress until then, and a sent reply should be brought into view.

The detail observer has only two outcomes today. A successful result that is not null replaces askItem and redraws; everything else calls loadservice.showEmpty with the error message. That is right for the first fetch, when there is nothing to show, but the same observer also receives every refetch: pull-to-refresh, the one after a reply is deleted, and the delayed one after a reply is sent. The branch never asks whether a question is already on screen.

The consequence is worst right after an action that worked. Take a question with replies r1 and r2 where the reader deletes r2. The delete observer toasts 删除成功 and calls getAskDetail. If that fetch fails with the message "timeout", the present lines call showEmpty("timeout"), and both the question and r1 give way to an error. The deletion succeeded, yet the screen looks as if everything is gone. askItem still holds good data at that moment, but nothing draws it.

So the first need is to know whether loaded content is on screen. I use a boolean, hasLoaded, set when a detail arrives. I could test askItem against a fresh AskItemBean instead, but that leans on how the bean compares and what its defaults are, and an explicit flag says what I mean. With it set, a failed fetch only toasts the error, with 刷新失败 as the second argument, following the way the delete failures already use ToastUtil.

A success flag with a null result is a different case and should not be treated as a failed refresh. The server answered and had no question to give, which probably means it no longer exists. I keep the empty state there even after a load, reset hasLoaded, and hide the reply bar. Today nothing in that branch touches line_bottom or tv_reply_dialog, so after an earlier load they keep the VISIBLE that updateUI gave them, and offering a reply to a question that did not come back makes little sense.

The second need is that a deleted reply leaves the screen without waiting for the refetch. The result observer reads only success and an error message, not which reply was meant, so the activity has to remember the id when the delete starts. I keep deletingReplyId for that, and a map from reply id to its view so the right one can be taken out of ll_reply. Removing by position would be fragile, because a refetch can redraw the list while the delete is still running.

Remembering one id only works if one reply delete runs at a time. Otherwise a second confirmation would overwrite the first id and the first result would remove the wrong view. So a second confirmation during a running delete gets a short toast and starts nothing. A queue would also work, but it is more machinery than this screen needs. Deleting the question itself is not held back, since its result has its own observer and needs no id.

Because the guard can turn a confirmation away, the reader should see why. I fade the reply being deleted to an alpha of 0.4 while the request runs and put it back to full if the delete fails. The redraw applies the same fade when it builds a view for the id in progress, so a pull-to-refresh in the middle does not make the reply look idle again.

There is a race to close. A fetch that started before the delete finished can return afterwards and still carry r2. Under the present lines that merely shows r2 a little longer; once the view vanishes at success, r2 would visibly come back. I therefore keep the ids deleted in this activity and skip them when the replies are drawn. The refetch after the delete should no longer contain the id, so the skip then has nothing to do.

The no-reply hint has to follow the same truth. Today it looks at askItem.replyList, which still contains a reply that was removed locally or skipped. With one reply r1 and a successful delete, the list still has one element until a refetch lands, so the area would be blank with no hint. I base the hint on ll_reply.childCount, which reaches 0 in that case, and run it both after a redraw and after a local removal. The wording 还没有回复 stays.

For sent replies, sendSuccess schedules a fetch 1000 ms later and the new reply is drawn wherever the server puts it. In a long thread that may be outside the visible part. I set a flag in sendSuccess, compare the ids shown before and after the redraw, and ask the new view to bring its rectangle on screen. With r1 and r2 shown and r3 arriving, the present lines add r3 and leave the scroll position to the framework; the new lines pick r3 as the only unseen id and reveal it.

The flag is cleared only when an unseen reply is found. If a fetch fails or comes back without the new reply, a later one still gets to reveal it. If somebody else replies in the same interval there may be two unseen ids, and I take the last in display order. That is a guess, but I avoid matching on author or text here because I would have to rely on bean fields that these lines do not use. At worst the reader is taken to another new reply.

For the scrolling itself, requestRectangleOnScreen lets the view ask its parents to scroll, so I do not need to compute offsets through nested containers. It has to be posted, because a view that was just added has no size yet. The lambda given to AskReplyItemView names its reply explicitly now, which keeps the id clear beside the other uses of it in that loop.

Nothing changes for callers. The question list and the weak-training list open this screen through launch with a context and a question id, and that signature and the askId extra stay as they are. The list refresh events are still posted as before, and the first fetch still shows the empty state when it fails.

Tests should pin the branches that differ. A success followed by a failure keeps the reply views; a failure on the first fetch still gives the empty state; a success with null after a load gives the empty state and hides the bar. Deleting r2 removes only r2 even when the refetch fails, a stale result does not bring it back, and a failed delete restores its alpha to 1. Deleting the only reply shows the hint. A second confirmation while one delete is pending must not reach delAskReply.

@@ -2,8 +2,10 @@
  * Shows one question with its replies and lets the user reply to it or delete the question or a
  * reply. The question id comes in as an intent extra, and initView uses it to start the first
  * fetch through VmAsk. The observers registered in createObserver turn each result into the loaded
- * or empty state, or into toasts. updateUI rebuilds the screen from askItem after every successful
- * fetch. Deletions go through a confirmation dialog and then a view-model call. Each successful
+ * or empty state, or into toasts. A failed refetch leaves loaded content in place. updateUI
+ * rebuilds the screen from askItem after every successful fetch, and a deleted reply is taken off
+ * the screen without waiting for one.
+ * Deletions go through a confirmation dialog and then a view-model call. Each successful
  * change refetches the detail or closes the screen, and posts LiveBus events so list screens
  * reload.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +40,11 @@
 
     companion object {
         /**
+         * Alpha of a reply while its delete call is running.
+         */
+        private const val DELETING_ALPHA = 0.4f
+
+        /**
          * Puts askId under the "askId" extra, which initView reads back.
          */
         fun launch(context: Context, askId: String) {
@@ -54,6 +62,26 @@
      * Replaced only by a successful fetch with a non-null result, so it keeps the last good data.
      */
     private var askItem = AskItemBean()
+    /**
+     * True while a fetched question is on screen, so that a failed refetch does not replace it.
+     */
+    private var hasLoaded = false
+    /**
+     * The reply views on screen by reply id, in display order.
+     */
+    private val replyViews = LinkedHashMap<String, View>()
+    /**
+     * Replies deleted here. A fetch that started before the delete may still return them.
+     */
+    private val deletedReplyIds = HashSet<String>()
+    /**
+     * The reply whose delete call is running, or null. Only one runs at a time.
+     */
+    private var deletingReplyId: String? = null
+    /**
+     * Set when a reply was sent, until a fetch brings a reply that was not shown before.
+     */
+    private var awaitingSentReply = false
 
     override fun layoutId(): Int {
         return R.layout.activity_ask_detail
@@ -80,14 +108,20 @@
         mViewModel.askDetailLiveData.observe(this) {
             // Cleared before branching so the spinner also stops when the fetch fails.
             swipeRefresh.isRefreshing = false
-            // A success flag with a null result still falls through to the empty state with
-            // errorMsg.
-            if (it.isSuccess() && it.result != null) {
-                askItem = it.result!!
+            val detail = it.result
+            if (it.isSuccess() && detail != null) {
+                askItem = detail
+                hasLoaded = true
                 loadservice.showSuccess()
                 updateUI()
+            } else if (it.isSuccess() || !hasLoaded) {
+                // Either the server has no such question, or there is nothing older to keep.
+                hasLoaded = false
+                setReplyBarVisible(false)
+                loadservice.showEmpty(it.errorMsg)
             } else {
-                loadservice.showEmpty(it.errorMsg)
+                // A failed refetch keeps the question and replies that are already shown.
+                ToastUtil.show(it.errorMsg, "刷新失败")
             }
         }
 
@@ -104,6 +138,7 @@
             }
         }
         mViewModel.delAskReplyResultLiveData.observe(this) {
+            finishReplyDelete(it.isSuccess())
             if (it.isSuccess()) {
                 ToastUtil.show("删除成功")
                 // A deleted reply only needs the detail refetched, and only the list refresh event
@@ -119,28 +154,31 @@
     private fun updateUI() {
         // Its delete callback passes isReply false, so it deletes the question itself.
         askItemView.init(askItem, false) { showDelAskDialog(askItem.id, false) }
+        val shownBefore = replyViews.keys.toSet()
         // Cleared first so a refetch replaces the reply views instead of appending duplicates.
         ll_reply.removeAllViews()
-        askItem.replyList?.forEach {
-            val replyView = AskReplyItemView(ll_reply.context)
-            replyView.init(it) {
-                // Here "it" is the reply, so its own id goes to the delete dialog.
-                showDelAskDialog(it.id, true)
+        replyViews.clear()
+        askItem.replyList?.forEach { reply ->
+            if (reply.id !in deletedReplyIds) {
+                val replyView = AskReplyItemView(ll_reply.context)
+                replyView.init(reply) {
+                    showDelAskDialog(reply.id, true)
+                }
+                if (reply.id == deletingReplyId) {
+                    replyView.alpha = DELETING_ALPHA
+                }
+                replyViews[reply.id] = replyView
+                ll_reply.addView(replyView)
             }
-            ll_reply.addView(replyView)
-        }
-
-        // A null list and an empty list both show the no-reply hint.
-        if (askItem.replyList.isNullOrEmpty()) {
-            emptyView.showEmpty("还没有回复")
-        } else {
-            emptyView.showSuccess()
+        }
+        updateReplyHint()
+        if (awaitingSentReply) {
+            revealSentReply(shownBefore)
         }
 
         // Reached only through a successful fetch, so the reply bar stays hidden until data has
         // loaded.
-        line_bottom.visibility = View.VISIBLE
-        tv_reply_dialog.visibility = View.VISIBLE
+        setReplyBarVisible(true)
         tv_reply_dialog.setOnClickListenerNoRepeat {
             AskReplyDialog(mActivity, askId,
                 object : AskReplyDialog.Callback {
@@ -154,6 +192,7 @@
                     }
 
                     override fun sendSuccess() {
+                        awaitingSentReply = true
                         // The refetch runs 1000 ms later on the view. The list event below is
                         // posted at once.
                         tv_reply_dialog.postDelayed({
@@ -164,6 +203,62 @@
                     }
                 }
             ).show()
+        }
+    }
+
+    private fun setReplyBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        line_bottom.visibility = visibility
+        tv_reply_dialog.visibility = visibility
+    }
+
+    /**
+     * Goes by the views on screen, because askItem may still hold a reply that was just deleted.
+     */
+    private fun updateReplyHint() {
+        if (ll_reply.childCount == 0) {
+            emptyView.showEmpty("还没有回复")
+        } else {
+            emptyView.showSuccess()
+        }
+    }
+
+    /**
+     * Scrolls to the last reply that is not in shownBefore. Without one, the next fetch tries
+     * again.
+     */
+    private fun revealSentReply(shownBefore: Set<String>) {
+        val sentView = replyViews.filterKeys { it !in shownBefore }.values.lastOrNull() ?: return
+        awaitingSentReply = false
+        // Posted because the new view has no size before the next layout.
+        sentView.post {
+            sentView.requestRectangleOnScreen(Rect(0, 0, sentView.width, sentView.height))
+        }
+    }
+
+    private fun startReplyDelete(replyId: String) {
+        // The result does not say which reply it is for, so a second delete has to wait.
+        if (deletingReplyId != null) {
+            ToastUtil.show("正在删除，请稍候")
+            return
+        }
+        deletingReplyId = replyId
+        replyViews[replyId]?.alpha = DELETING_ALPHA
+        mViewModel.delAskReply(replyId)
+    }
+
+    /**
+     * Takes the deleted reply off the screen, or restores its look if the delete failed.
+     */
+    private fun finishReplyDelete(deleted: Boolean) {
+        val replyId = deletingReplyId ?: return
+        deletingReplyId = null
+        if (deleted) {
+            deletedReplyIds.add(replyId)
+            replyViews.remove(replyId)?.let { ll_reply.removeView(it) }
+            updateReplyHint()
+        } else {
+            replyViews[replyId]?.alpha = 1f
         }
     }
 
@@ -191,7 +286,7 @@
                     // observers.
                     override fun onRightClick(selected: Boolean) {
                         if (isReply) {
-                            mViewModel.delAskReply(s)
+                            startReplyDelete(s)
                         } else {
                             mViewModel.delAsk(s)
                         }
